On the SBP refund step, once the form switches to its read-only state with Save and Change, pressing the system Back button is not handled by the screen. The press goes to whatever would handle it anyway, so someone who only wants to correct a field risks leaving the step instead of returning to the form. In the read-only state, Back should do what Change does and bring the form back to editing. In the editable state, Back must behave exactly as it does today, and one press must never leave the user stuck on the screen.

The refund step has two faces. applyLockedState receives a locked flag, shows or hides the warning from it, and passes the negated flag to setEditable on the model fields. The class comment describes the result: an editable form with Next and Cancel, or a read-only one with Save and Change. To the user this feels like two screens, a form followed by a review, although it is a single fragment. Nothing in the locking code mentions Back, so the back stack does not know that the second face exists.

That is the cause of the problem. With locked equal to true, the warning appears and the account, amount and details fields receive setEditable(false), but a Back press is still offered to the same handlers as before. What those handlers do lies in the wizard and the hosting activity; most likely they leave the step. Anyone who reads the review as a page after the form expects Back to return to the form, and may lose the step instead.

The wanted action already exists. ChangeButtonAction calls resetState on the presenter, and that is how the screen goes from review to editing. I want Back in the locked state to make the same call. Calling applyLockedState with false directly from the fragment would be shorter, but it would change only the view and the model flags and leave the presenter out of it. The presenter probably holds its own idea of whether the operation is locked, so the request should go through it, as the button's does.

For the interception I use an OnBackPressedCallback from the androidx.activity library, which the file already depends on for its result launcher. Its enabled flag fits this case: a disabled callback is skipped by the dispatcher, and the press moves on to the next handler. So I need no condition inside the handler and no code to forward presses I do not want. The callback starts disabled, and applyLockedState sets the flag to locked right beside the warning visibility, so both follow the same value.

Registration goes into onViewCreated, tied to the view lifecycle owner. The dispatcher then drops the callback when the view is destroyed, and there is no manual removal to forget. The callback object belongs to the fragment, though, and the fragment can outlive its view. If the view goes away while the form is locked, the flag would still be true when a new view arrives. I therefore set it to false before registering, and I do both before attachView, so that if the presenter reports a locked state while attaching, that report comes later and wins.

The handler must not become a trap. If it stayed enabled and resetState did not unlock the form, every further Back press would be consumed and the user could not get out that way. So handleOnBackPressed switches the callback off first and then calls resetState. The order matters: if the presenter answers straight away by locking the form again, applyLockedState turns the callback on, and switching it off afterwards would undo that. The price is that a second quick press, made before any new locked state arrives, acts as an ordinary Back. I prefer that to a screen that swallows Back.

Take applyLockedState(model, true) followed by one Back press. Under the present lines the warning is shown, the fields are read-only, and the press goes past the fragment to the other handlers. Under the new lines the callback is enabled, the press reaches it, it disables itself and calls resetState, and the press goes no further. The presenter should then call applyLockedState(model, false), which hides the warning and makes the fields editable, with the callback off.

Now take applyLockedState(model, false) followed by Back. The callback is disabled, so the press goes to the same handlers as today. This matters for Cancel too, which belongs to the editable form and probably goes through the same dispatcher: with the callback off, it cannot be caught by the new behaviour. A screen that is never locked also sees no difference, because the callback starts disabled.

Two points outside this class still need checking. The dispatcher asks the most recently added enabled callback first, so a wizard callback registered after this one would take precedence; that seems unlikely, since the wizard is there before its step, but it should be tried. Pressing Back after Save, while the wizard is still working, would now call resetState. Change can presumably be tapped at the same moment, so this should open no new path through the presenter.

A test should pin down both states. After locking, one dispatcher press calls resetState exactly once and an outer callback sees nothing. After unlocking, or before any locking, the press reaches the outer callback and resetState is not called. A further case uses a presenter stub that does nothing on reset: the first press calls it, and the second reaches the outer callback. A last one recreates the view after locking and checks that Back is not intercepted until the form is locked again.

@@ -5,8 +5,9 @@
  * them earlier. onViewCreated finds the TitledFragmentScreen step and attaches it and the
  * presenter. bindOperation then wires each field view to its processor and sets up the buttons.
  * applyLockedState switches between an editable form with Next and Cancel and a read-only one with
- * Save and Change. Picking a bank goes through a thesaurus activity started by resultLauncher, and
- * its result feeds the bank processor.
+ * Save and Change. While the form is read-only, Back returns it to editing, as Change does, instead
+ * of leaving the step. Picking a bank goes through a thesaurus activity started by resultLauncher,
+ * and its result feeds the bank processor.
  */
 package app.sbp.refund;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -112,6 +114,12 @@
      */
     private TitledFragmentScreen wizardStep;
     private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Intercepts Back while the form is read-only. applyLockedState turns it on and off, and
+     * onViewCreated registers it for the lifetime of the view.
+     */
+    private final OnBackPressedCallback lockedBackCallback = new SbpRefundFragment.LockedBackCallback();
 
     public SbpRefundFragment() {
         super(SbpRefundFragment.Inflater.INSTANCE);
@@ -250,6 +258,11 @@
         }
 
         step.attachTo(this);
+        // The fragment can outlive its view, so a locked state left from an earlier view is cleared
+        // here. This comes before attachView so that a state reported while attaching wins.
+        this.lockedBackCallback.setEnabled(false);
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.lockedBackCallback);
         SbpPaymentPresenter currentPresenter = this.getPresenter();
         currentPresenter.attachView(this);
     }
@@ -384,6 +397,8 @@
         TextView warning = this.getBinding().tvWarning;
         Intrinsics.checkNotNullExpressionValue(warning, "tvWarning");
         ViewUtilsKt.setVisible(warning, locked);
+        // While disabled, the callback is skipped and Back goes to the other handlers.
+        this.lockedBackCallback.setEnabled(locked);
         model.getAccount().setEditable(!locked);
         model.getAmount().setEditable(!locked);
         model.getDetails().setEditable(!locked);
@@ -525,6 +540,27 @@
     }
 
     /**
+     * Back handling for the read-only form. It makes the same presenter call as the Change button.
+     * It starts disabled, because the form is editable until applyLockedState says otherwise.
+     */
+    final class LockedBackCallback extends OnBackPressedCallback {
+        LockedBackCallback() {
+            super(false);
+        }
+
+        /**
+         * Turns itself off before calling the presenter. If the form stays locked after the reset,
+         * the next Back press goes to the other handlers and the user is not stuck here. If the
+         * presenter locks the form again, applyLockedState turns the callback back on.
+         */
+        @Override
+        public void handleOnBackPressed() {
+            this.setEnabled(false);
+            SbpRefundFragment.this.getPresenter().resetState();
+        }
+    }
+
+    /**
      * Shared inflater reference for this fragment's binding, passed to the base constructor.
      */
     static final class Inflater extends FunctionReferenceImpl implements Function1 {
